Normal clips are trimmed for transitions in a way that only works when a template has exactly one transition per clip join. If the list is shorter, building the clip records throws an IndexOutOfBoundsException for middle or last clips. A single-clip template loses half a transition even though nothing joins it. A transition longer than its clip leaves a negative length, which gives out-points before in-points and pulls later in-points backwards.

Templates with missing transitions should treat the missing joins as plain cuts. A clip should be trimmed only by transitions that really touch it, and kept lengths should never drop below zero.

In initClipsAndEditAlbumsAndSelectAlbums, every normal clip starts from its source duration divided by its speed. The code then subtracts half of each neighbouring transition to get keepDurationS. That value drives everything after it. It is the bean's duration. Multiplied back by the speed, it gives the source length in the ClipInfo out-point. It also feeds the running normalClipInPointTimeTotal, which becomes the next bean's in-point. The trimming picks among three branches. The first clip uses transition 0. A last clip that is not also the first uses transition index2 - 1. A middle clip uses both index2 - 1 and index2.

The existing comment already admits the first weakness: the indexes assume at least clips.size - 1 entries. Take three clips with a one-entry transitions list. The middle clip calls transitionList.get(1), which throws IndexOutOfBoundsException. That exception escapes the whole method, so no bean list is returned, though the first clip's ClipInfo and bean have already been added to the shared lists. The only guard today is noTransition, which covers a null or empty list and nothing in between.

The second weakness is the single-clip case. The comment notes that the index2 == 0 test comes first, so a lone clip takes the first-clip branch and subtracts half of transition 0. Transition i joins clip i and clip i + 1, so with one clip there is nothing on the other side. A 3.0 s clip at speed 1 with transitions [1.0] keeps 2.5 s today, and its editable ClipInfo gets an out-point of 2,500,000 µs. It should keep the full 3.0 s and get 3,000,000.

The third weakness is that nothing stops keepDurationS from going negative. Take a first clip of 0.4 s at speed 1 followed by a 1.0 s transition. Today it keeps -0.1 s. The ClipInfo out-point becomes (long) (1000000 * -0.1), which is -100,000, below its in-point of 0. The bean duration is negative too. The running total then starts the second bean at -0.1 s, and that skews the sort by in-point.

I want one rule that handles all three. Each clip is trimmed by the transition before it only when it is not the first clip, and by the transition after it only when it is not the last. Any transition that is absent counts as zero length. For a two-clip or longer template with a full list, this gives exactly the same numbers as today. The first clip still loses half of transition 0, a middle clip still loses half of index2 - 1 and half of index2, and the last clip still loses half of index2 - 1. The only behaviour changes are the cases that are broken now.

The lookup belongs in a small private static helper that takes the list and a position. It returns the transition's duration in seconds, or 0 when the list is null, the position is out of range, or the entry is null. Folding the null-list check into it lets me drop the noTransition flag, so the loop body reads as two half-durations being subtracted. Another option is padding the list, or checking its size up front and skipping trimming when it does not match. That would throw away the transitions that do exist and silently change timing for templates that are only one entry short. Per-position lookup keeps every real transition in effect.

After the subtraction, I clamp keepDurationS at zero. I clamp the timeline length rather than the source time, because originTimeS is derived from keepDurationS right below. Clamping early keeps the bean duration, both ClipInfo out-points and the running total consistent with each other. A zero-length fixed clip then gets an out-point equal to its in-point instead of one before it, and the next bean starts where this one started. I also add a debug log for the clamp, under the existing DEBUG guard, so a template with overlong transitions shows up in logs.

A worked example with the full rule: three 3.0 s clips at speed 1 and transitions [1.0]. Clip 0 has no lead and a tail of half of transition 0, so it keeps 2.5 s. Clip 1 has a lead of 0.5 and a tail at index 1, which is missing, so it also keeps 2.5 s. Clip 2 has a lead at index 1, also missing, and no tail, so it keeps 3.0 s. The bean in-points come out as 0, 2.5 and 5.0, and the method returns normally instead of throwing at clip 1.

The same theme touches applyTemplate. It copies template.getTransitions() into the shared list with addAll. The loop treats the template's transitions as possibly null, so a template without transitions would probably make that addAll throw a NullPointerException during construction. The constructor calls applyTemplate, and the presenter builds the container straight from a template and a story. So I guard the copy and leave the shared list empty in that case. I also update the comment above it to say so. For templates that do carry transitions, the list still ends up holding exactly those, in template order.

The comments need to follow the logic. The block comment that warns about get throwing, and the one explaining that a single clip uses transition 0, both become false, so I replace them with a description of the new rule. The method's Javadoc gains a sentence on how missing transitions and overlong transitions are handled. The comment on the running total gains a note that the total never moves backwards, since every added length is now at least zero.

The debug logging around the transitions changes shape. The three branches used to log raw durations under different labels. Now one pair of lines logs the lead and tail halves. Those lines sit under DEBUG and carry no data anyone parses, so changing them affects nothing beyond log output in debug builds.

I leave the rest alone. The overlay loop does not use transitions, and its in-points come from each overlay's own timeline start. The sort, the check-mode flag on the first selected bean, and the content-id maps keep the same inputs in the same order. The presenter calls initClipsAndEditAlbumsAndSelectAlbums(false), and it gets the same list it gets today for any template that worked before.

A test should pin down several cases. Two clips with one transition must keep the current values, for example 3.0 s clips with a 1.0 s transition giving 2.5 s each with in-points 0 and 2.5. Three clips with a single transition must not throw and must give 2.5, 2.5 and 3.0. A single clip with a transition must keep its full length, with out-point 3,000,000 µs at speed 1. A clip shorter than half its transition must yield zero duration, an out-point equal to its in-point, and an unchanged in-point for the next bean. Finally, a template whose getTransitions() returns null should construct without throwing and leave getTransitions() empty.

There is one edge case I deliberately do not handle: a negative transition duration would lengthen a clip. Nothing in the trimming suggests templates produce those, and treating them specially would be a separate decision from matching transitions to the clips they join.

@@ -96,8 +96,11 @@
         // This must come after initTimeline, because clearAll sets the template to null.
         setTemplate(template);
         // The transitions list was just cleared by clearAll, so after this it holds exactly the
-        // template's transitions, in template order.
-        getTransitions().addAll(template.getTransitions());
+        // template's transitions, in template order, or stays empty when the template has none.
+        List<Transition> templateTransitions = template.getTransitions();
+        if (templateTransitions != null) {
+            getTransitions().addAll(templateTransitions);
+        }
     }
 
     /**
@@ -266,7 +269,9 @@
      * editable beans sorted by in-point, with the first one in check mode. The method only appends
      * to the base-class lists and maps. Callers rely on applyTemplate or initTimeline having
      * cleared them, or entries are duplicated. With no template, the shared lists are left
-     * unchanged and an empty list is returned.
+     * unchanged and an empty list is returned. A normal clip is trimmed only by the transitions
+     * that join it to a neighbour; a transition missing from the template counts as a plain cut,
+     * and a clip whose transitions are longer than itself keeps a length of zero.
      */
     @Override
     public ArrayList<AlbumEditBean> initClipsAndEditAlbumsAndSelectAlbums(boolean withResource) {
@@ -306,38 +311,32 @@
                 if (DEBUG) {
                     Log.d("story_container", Intrinsics.stringPlus("after speed time:", Float.valueOf(keepDurationS)));
                 }
-                // Transition indexes assume at least clips.size - 1 entries; fewer makes get throw
-                // IndexOutOfBoundsException for middle or last clips.
-                boolean noTransition = transitionList == null || transitionList.isEmpty();
-                if (!noTransition) {
-                    // each transition overlaps half of the clips on both of its sides
-                    float transTimeS;
-                    // The first clip is checked before the last, so a single-clip template also
-                    // takes this branch and uses transition 0.
-                    if (index2 == 0) {
-                        Transition tr = transitionList.get(0);
-                        if (DEBUG) {
-                            Log.d("story_container", Intrinsics.stringPlus("transition time:", Float.valueOf(tr.getDuration())));
-                            Log.d("story_container", Intrinsics.stringPlus("transition tr.duration / 2:", Float.valueOf(tr.getDuration() / 2)));
-                        }
-                        transTimeS = tr.getDuration() / 2;
-                    } else if (index2 == clipList.size() - 1) {
-                        Transition tr = transitionList.get(index2 - 1);
-                        if (DEBUG) {
-                            Log.d("story_container", Intrinsics.stringPlus("transition time:", Float.valueOf(tr.getDuration())));
-                        }
-                        transTimeS = tr.getDuration() / 2;
-                    } else {
-                        Transition trPre = transitionList.get(index2 - 1);
-                        Transition trCur = transitionList.get(index2);
-                        if (DEBUG) {
-                            Log.d("story_container", Intrinsics.stringPlus("pre transition time:", Float.valueOf(trPre.getDuration())));
-                            Log.d("story_container", Intrinsics.stringPlus("cur transition time:", Float.valueOf(trCur.getDuration())));
-                        }
-                        keepDurationS -= trPre.getDuration() / 2;
-                        transTimeS = trCur.getDuration() / 2;
-                    }
-                    keepDurationS -= transTimeS;
+                // Transition i joins clip i and clip i + 1, and each transition overlaps half of
+                // the clips on both of its sides. A clip is trimmed by the previous transition
+                // unless it is the first clip, and by the next one unless it is the last clip, so
+                // a single-clip template is never trimmed. A transition missing from the list
+                // counts as a plain cut, so a short list no longer throws.
+                float leadTransS = 0.0f;
+                float tailTransS = 0.0f;
+                if (index2 > 0) {
+                    leadTransS = getTransitionDurationS(transitionList, index2 - 1) / 2;
+                }
+                if (index2 < clipList.size() - 1) {
+                    tailTransS = getTransitionDurationS(transitionList, index2) / 2;
+                }
+                if (DEBUG) {
+                    Log.d("story_container", Intrinsics.stringPlus("pre transition time / 2:", Float.valueOf(leadTransS)));
+                    Log.d("story_container", Intrinsics.stringPlus("cur transition time / 2:", Float.valueOf(tailTransS)));
+                }
+                keepDurationS -= leadTransS + tailTransS;
+                // Transitions longer than the clip they touch would leave a negative length, which
+                // gives out-points before in-points and pulls later in-points backwards, so the
+                // kept length stops at zero.
+                if (keepDurationS < 0.0f) {
+                    if (DEBUG) {
+                        Log.d("story_container", Intrinsics.stringPlus("transitions exceed clip, clamp:", Float.valueOf(keepDurationS)));
+                    }
+                    keepDurationS = 0.0f;
                 }
                 if (DEBUG) {
                     Log.d("story_container", Intrinsics.stringPlus("after trans time:", Float.valueOf(keepDurationS)));
@@ -409,7 +408,8 @@
                     getAlbumEditBeans().add(editAlbum);
                 }
                 // This running total sums timeline lengths, not source-time lengths. It becomes
-                // the in-point of the next clip's bean.
+                // the in-point of the next clip's bean. Each kept length is at least zero, so the
+                // total never moves backwards.
                 normalClipInPointTimeTotal = normalClipInPointTimeTotal + keepDurationS;
                 String contentId = clip.getContentID();
                 // The content id maps to the clip's position in the template list; when two clips
@@ -544,6 +544,19 @@
     }
 
     /**
+     * Returns the duration in seconds of the transition at the given position, or 0 when the list
+     * is null, the position lies outside it or the entry is null, so a template with fewer
+     * transitions than clip joins behaves as if the missing joins were plain cuts.
+     */
+    private static float getTransitionDurationS(List<Transition> transitionList, int position) {
+        if (transitionList == null || position < 0 || position >= transitionList.size()) {
+            return 0.0f;
+        }
+        Transition transition = transitionList.get(position);
+        return transition == null ? 0.0f : transition.getDuration();
+    }
+
+    /**
      * An empty companion holder; the constructor taking a DefaultConstructorMarker just delegates
      * to the private one, and the class holds no state or behaviour.
      */
